Ride uploads can carry wrong timestamps. On API 17 and newer every fix is dated from its elapsed realtime. A fix that has no elapsed realtime (one built by hand or read back from storage) is then dated at the moment the device booted. A fix recorded before the last reboot can be dated in the future. The time since boot is also re-read for every fix, so fixes in one upload do not share one clock reference. Each fix should get a sensible wall-clock second, using the fix's own time when the elapsed realtime cannot be trusted.

Today `locationsAsJson` builds each fix's timestamp inside the loop. On API 17 and up it takes `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, which estimates the wall-clock moment of boot. It adds the fix's `getElapsedRealtimeNanos()` converted to milliseconds, then truncates to whole seconds. Below API 17 it truncates `getTime()` instead. The comment above the branch claims that both branches give wall-clock time. That claim only holds when the fix's elapsed realtime really is a time since the current boot.

That assumption breaks in two ways the code does not guard against. First, a `Location` that was never stamped by a provider carries an elapsed realtime of 0. Fixes created with the plain constructor and fixes rebuilt from stored values are like this. For them the sum is just the boot estimate, so the uploaded timestamp is the moment the phone started, not the moment of the fix. Second, elapsed realtime restarts at every boot. If a ride's fixes are kept and uploaded after a reboot, their elapsed values belong to a clock that no longer exists. Added to today's boot estimate, they give meaningless times, possibly in the future.

There is also a quieter inconsistency. The boot estimate comes from two separate clock reads and is recomputed for each fix. The two reads can land a millisecond apart, so the estimate can differ by a millisecond or so between iterations. Because the result is truncated to whole seconds, that is enough to push one fix across a second boundary and leave its neighbour alone. All fixes of one upload should be placed on the wall clock through one shared reference.

I want to keep the elapsed-realtime path as the preferred source on API 17 and up. It is the reason the branch exists: it does not move when the user or the network changes the wall clock after the fix. I do not want to switch everything to `getTime()`. Instead I will accept the elapsed value only when it is positive and not later than the current elapsed realtime, and fall back to `getTime()` otherwise. Those two conditions catch the unstamped fix and any stale fix whose value runs past the present uptime.

A stale fix from an earlier boot whose elapsed value happens to be smaller than the current uptime cannot be told apart this way. I could compare the result against `getTime()` and prefer the latter beyond some tolerance. But provider time and system time can legitimately disagree, and that disagreement is exactly what the elapsed path protects against. Any tolerance I picked would be a guess. I will state this limit in the helper's comment rather than pretend it is solved.

For the comparison I need the current elapsed realtime in nanoseconds. On API 17 and up `SystemClock.elapsedRealtimeNanos()` gives it directly. That matters: converting `elapsedRealtime()` milliseconds up to nanoseconds would round down and could wrongly reject a fix taken within the current millisecond. A small helper returns the nanosecond value on API 17 and up, and the converted millisecond value below, where it is never used for a decision anyway. Both the boot estimate and this value are read once, before the loop, and handed to the per-fix computation.

The per-fix decision moves into a static helper, `timestampOf`, so the loop body stays about building JSON. The helper keeps the SDK check around the call to `getElapsedRealtimeNanos()`, in the same method, so the API-17-only call stays guarded as it is now. Below API 17 nothing changes: the result is still `getTime()` truncated to seconds. The existing worked examples move into the helper's comment, because that is where the arithmetic now lives.

A fix with neither value set gives 0 from `getTime()`, which truncates to 0 seconds. That is what the pre-17 branch already produces for such a fix. I keep it rather than invent a value, and say so in a comment.

Take a wall clock of 1,500,000,100,000 ms and 50,000 ms since boot, so the boot estimate is 1,500,000,050,000 ms. Consider a hand-built fix with elapsed realtime 0 and `getTime()` of 1,500,000,090,999 ms. Today it gives 1,500,000,050,000 + 0 ms, which is 1,500,000,050 s: the boot moment, forty seconds before the fix really happened. With the new rule, 0 is not positive, so the helper falls back to `getTime()` and sends 1,500,000,090 s.

Next, a fix left over from a previous boot with elapsed realtime 80,000,000,000 ns, against a current uptime of 50,000,000,000 ns. Today this is 1,500,000,050,000 + 80,000 = 1,500,000,130,000 ms, so 1,500,000,130 s, thirty seconds in the future. Under the new rule 80,000,000,000 is greater than 50,000,000,000, so its own `getTime()` is used instead.

A normal fix keeps today's result. With the wall clock at 1,000,000,000,000 ms, 50,000 ms since boot and a fix at 40,000,000,000 ns, the value passes both checks. The sum is 999,999,990,000 ms, giving 999,999,990 s as before. The only difference is that every fix in the list now shares the same boot estimate. If the estimate reads 999,999,949,999 instead of 999,999,950,000, all fixes shift together, not one of them alone.

Nothing about the JSON shape changes. The field names, the nested "coords" object, the whole-second unit and the list order stay as they are. The "ride_id" and "GPS_Data" parameters are untouched, so the server sees the same format. The constructor and accessors keep their signatures, so callers that build the request from a ride id and a location list keep working unchanged. I will update the file's header comment so it says which clock the timestamp comes from, and replace the branch comment that claimed both branches always give wall-clock time.

A test should pin down four cases. A fix with elapsed realtime 0 yields its `getTime()` in seconds. A fix whose elapsed realtime exceeds the current uptime does the same. A fix with a valid elapsed realtime yields the boot-based result. Two fixes one second apart in elapsed realtime yield timestamps exactly one second apart. The helper is static and takes the boot estimate and current uptime as arguments, so these cases can be driven with fixed numbers. That needs only Robolectric or a mocked `Location`, not a real clock.

@@ -2,7 +2,8 @@
  * Uploads a ride's recorded GPS fixes as an authenticated POST to "rit/update_rit". The ride id
  * and the location list are kept until applyParameters, which sends the id and a JSON string built
  * by locationsAsJson. Each fix becomes an object holding a nested "coords" object and a wall-clock
- * timestamp in whole seconds.
+ * timestamp in whole seconds. The timestamp is read from the fix's elapsed realtime when that value
+ * plausibly belongs to the current boot, and from the fix's own wall-clock time otherwise.
  */
 package com.brivovex.toury.api.request;
 
@@ -95,6 +96,13 @@
         // with one element per fix in list order.
         JsonArray locations = new JsonArray();
 
+        // The clock references are read once, so every fix in this upload is placed on the wall
+        // clock through the same boot estimate. Re-reading them per fix lets the estimate drift by
+        // a millisecond between fixes, which after truncation can move one fix across a second
+        // boundary while its neighbours stay put.
+        final long bootTimeMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        final long nowElapsedRealtimeNanos = currentElapsedRealtimeNanos();
+
         for (Location location : this.getLocations()) {
             JsonObject coordsJsonObject = new JsonObject();
             coordsJsonObject.addProperty("latitude", location.getLatitude());
@@ -108,24 +116,9 @@
             JsonObject locationJsonObject = new JsonObject();
             locationJsonObject.add("coords", coordsJsonObject);
 
-            long timestamp;
-
-            // Both branches give wall-clock time in whole seconds; on API 17 and up the fix's
-            // elapsed realtime is placed on the wall clock through the time since boot.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // Example: with the wall clock at 1,000,000,000,000 ms, 50,000 ms since boot, and
-                // a fix at 40,000,000,000 ns since boot, the sum is 1,000,000,000,000 − 50,000 +
-                // 40,000 = 999,999,990,000 ms. That becomes 999,999,990 s, ten seconds before now,
-                // and the conversion drops any leftover milliseconds.
-                timestamp = TimeUnit.SECONDS.convert(System.currentTimeMillis() - SystemClock.elapsedRealtime()
-                        + TimeUnit.MILLISECONDS.convert(location.getElapsedRealtimeNanos(), TimeUnit.NANOSECONDS), TimeUnit.MILLISECONDS);
-            } else {
-                // getTime is already wall-clock milliseconds, so only the truncating conversion is
-                // needed. For example, 1,500,000,000,999 ms becomes 1,500,000,000 s.
-                timestamp = TimeUnit.SECONDS.convert(location.getTime(), TimeUnit.MILLISECONDS);
-            }
-
-            locationJsonObject.addProperty("timestamp", timestamp);
+            // Wall-clock time in whole seconds; see timestampOf for which clock is used.
+            locationJsonObject.addProperty("timestamp",
+                    timestampOf(location, bootTimeMillis, nowElapsedRealtimeNanos));
 
             locations.add(locationJsonObject);
         }
@@ -135,4 +128,50 @@
 
         return gson.toJson(locations);
     }
+
+    /**
+     * Returns the wall-clock time, in whole seconds, at which the given fix was taken.
+     *
+     * On API 17 and up the fix's elapsed realtime is preferred, because it does not move when the
+     * wall clock is changed after the fix. It is only trusted when it is positive and not later
+     * than the current elapsed realtime: a fix that was built by hand or rebuilt from stored values
+     * carries 0, and a fix recorded before the last reboot can carry a value beyond today's uptime.
+     * Placing either on the wall clock through the current boot would date it at boot or in the
+     * future. A stale fix whose value happens to be below today's uptime cannot be recognised.
+     *
+     * In all other cases, and below API 17, the fix's own wall-clock time is used. A fix with
+     * neither value set therefore yields 0.
+     */
+    private static long timestampOf(final Location location, final long bootTimeMillis,
+                                    final long nowElapsedRealtimeNanos) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final long elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+
+            if (elapsedRealtimeNanos > 0 && elapsedRealtimeNanos <= nowElapsedRealtimeNanos) {
+                // Example: with the wall clock at 1,000,000,000,000 ms, 50,000 ms since boot, and
+                // a fix at 40,000,000,000 ns since boot, the sum is 1,000,000,000,000 − 50,000 +
+                // 40,000 = 999,999,990,000 ms. That becomes 999,999,990 s, ten seconds before now,
+                // and the conversion drops any leftover milliseconds.
+                return TimeUnit.SECONDS.convert(bootTimeMillis
+                        + TimeUnit.MILLISECONDS.convert(elapsedRealtimeNanos, TimeUnit.NANOSECONDS), TimeUnit.MILLISECONDS);
+            }
+        }
+
+        // getTime is already wall-clock milliseconds, so only the truncating conversion is needed.
+        // For example, 1,500,000,000,999 ms becomes 1,500,000,000 s.
+        return TimeUnit.SECONDS.convert(location.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the time since boot in nanoseconds. On API 17 and up the nanosecond clock is read
+     * directly, so a fix taken within the current millisecond is not rejected by rounding; below
+     * that the millisecond clock is converted, and the value is not used for any decision.
+     */
+    private static long currentElapsedRealtimeNanos() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return SystemClock.elapsedRealtimeNanos();
+        }
+
+        return TimeUnit.NANOSECONDS.convert(SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+    }
 }
